Opening hours that run past midnight are only joined into one range when the late range is the last entry of its day and the early range is the first entry of the following day. If the raw data lists a day's ranges in another order, the night stays cut in two at midnight and nothing signals it. Please let a day's ranges arrive in any order and still have the two halves joined. Ranges should stay in the order they were given, with the joined range in the place of the late one. Days already listed in order must give the same result as today.

The midnight merge currently depends on list position. `shouldWrapAcrossDay` takes `currentHours.last()` and `nextHours.first()` and asks whether the former closes at or right before midnight, whether the latter opens at midnight, and whether neither is open all day. If those two particular entries do not qualify, the pair of days is left alone, even when another entry in the same lists would have qualified.

This is correct only if each day's ranges arrive in chronological order, and nothing in the merge code checks that. Out-of-order input raises no error either. The result is simply two ranges that meet at midnight where the caller expects one.

Take a Friday with 18:00–00:00 followed by 09:00–12:00, and a Saturday with 00:00–02:00. Under the present lines `last()` on Friday returns 09:00–12:00, which does not close at midnight, so `shouldWrapAcrossDay` returns false. Friday keeps 18:00–00:00 and Saturday keeps 00:00–02:00. Listing the same Friday the other way round makes the merge happen, so the outcome depends on an accident of ordering.

The obvious alternative is to sort each list by opening time before the merge. I decide against it for two reasons. It would reorder ranges for every caller, including those whose order is deliberate, and it would need a comparison on `HourRange` that I would first have to confirm exists. The merge does not need a full ordering anyway; it only needs to know which range reaches the end of one day and which starts at the beginning of the next.

The existing predicates already answer that question. I can search the current day for a range that closes at or right before midnight and is not open all day, and search the next day for a range that opens at midnight and is not open all day. Each search returns an index, and the merge goes ahead only if both indexes are found.

The direction of each search matters for compatibility. On the current day I use `indexOfLast`, and on the next day `indexOfFirst`. Whenever the present code merges, the last entry of the current day and the first entry of the next day both qualify, so these searches return exactly those two positions. Every pair of ranges that is chosen today is therefore still chosen, even if a list contains more than one candidate.

Once the indexes are known, the two apply functions have to use them as well. They currently remove `currentHours.lastIndex`, add to the end, and remove index 0 of the next day. Left like that, they would delete the wrong range as soon as the match sat elsewhere. In the Friday example they would drop 09:00–12:00 and leave 18:00–00:00 beside the merged range. Replacing by index avoids this and also keeps the merged range where the late range stood.

With the new lines, the Friday example gives an ending index of 0 and a starting index of 0. The merged range is 18:00–02:00, and for a range that short `shouldSplit()` is probably false. Friday becomes 18:00–02:00 followed by 09:00–12:00, and Saturday loses its 00:00–02:00 entry. With Friday in chronological order, the ending index is 1, and the result is 09:00–12:00 followed by 18:00–02:00, just as it is today.

The split case follows the same rule. The first-day part of the split replaces the late range at its own index, and the second-day part replaces the early range at its own index, so neither list changes length. For ordered input those positions are the end of one list and the start of the other, which is where the two parts go now.

Empty lists need no separate check any more. The present code guards with `isNotEmpty()` because `last()` and `first()` throw on an empty list, whereas both index searches return -1 for an empty list as well as for a list without a match. A single check for -1 covers both situations. A range that is open all day still never takes part, but it no longer prevents another range of the same day from being merged merely by sitting at the end or the start of the list.

The public surface stays the same: `create` keeps its signature, and `OpenHoursLoader` can go on returning `new OpenHoursFactory().create(rawOpenHours)` as it does now. What it can notice is a joined range for days whose raw lists are out of order. Since I do not sort, such a day also keeps its given order, and it still has to be checked whether any reader of `OpenHours` assumes chronological order. That assumption would already fail today for the same input, so this change does not introduce the problem.

Tests should pin down the out-of-order Friday, an out-of-order Saturday whose 00:00–02:00 entry comes second, and the position of the merged range in both. They should also cover an ordered pair whose result must not change, a day with an empty list, and an all-day range placed after a range that closes at midnight. A case long enough to be split is worth adding too, with the matching ranges away from the list edges, because that path writes to both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenHours from raw per-day lists of time maps. create parses each list into a mutable
- * list of HourRange under its raw day key, then walks the week, and where one day's last range
- * ends at or just before midnight and the next day's first range starts at midnight, with neither
- * open all day, it merges the two by editing both lists in place. The edited lists are then
+ * list of HourRange under its raw day key, then walks the week, and where one day has a range that
+ * ends at or just before midnight and the next day has one that starts at midnight, with neither
+ * open all day, it merges the two by editing both lists in place. A day's ranges may come in any
+ * order, and the lists are not sorted here. The edited lists are then
  * wrapped in DayHours per day. A missing or unparsable time makes the whole call throw
  * IllegalArgumentException.
  */
@@ -23,9 +24,7 @@
             val currentDayHours = map[currentDay.key]
             val nextDayHours = map[currentDay.next.key]
 
-            if (currentDayHours != null
-                && nextDayHours != null
-                && shouldWrapAcrossDay(currentDayHours, nextDayHours)) {
+            if (currentDayHours != null && nextDayHours != null) {
                 wrapAcrossDay(currentDayHours, nextDayHours)
             }
         }
@@ -34,29 +33,26 @@
     private fun applySplitRangeToHours(
         split: SplitHourRange,
         currentHours: MutableList<HourRange>,
-        nextHours: MutableList<HourRange>
+        endingIndex: Int,
+        nextHours: MutableList<HourRange>,
+        startingIndex: Int
     ) {
-        // The merged range came from the current day's last entry, so its first-day half goes back
-        // at the end of the list.
-        currentHours.removeAt(currentHours.lastIndex)
-        currentHours.add(split.rangeForFirstDay)
-
-        // The second-day range takes the place of the next day's first range, so it stays first.
-        nextHours.removeAt(0)
-        nextHours.add(0, split.rangeForSecondDay)
+        // Each half takes the place of the range it came from, so both lists keep their order.
+        currentHours[endingIndex] = split.rangeForFirstDay
+        nextHours[startingIndex] = split.rangeForSecondDay
     }
 
     private fun applyWrappedRangeToHours(
         wrapped: HourRange,
         currentHours: MutableList<HourRange>,
-        nextHours: MutableList<HourRange>
+        endingIndex: Int,
+        nextHours: MutableList<HourRange>,
+        startingIndex: Int
     ) {
-        // The merged range stands in for both originals: it ends the current day's list and the
-        // next day's first range is dropped.
-        currentHours.removeAt(currentHours.lastIndex)
-        currentHours.add(wrapped)
-
-        nextHours.removeAt(0)
+        // The merged range stands in for both originals: it takes the place of the current day's
+        // range and the next day's range is dropped.
+        currentHours[endingIndex] = wrapped
+        nextHours.removeAt(startingIndex)
     }
 
     /**
@@ -82,30 +78,48 @@
             .toMap(HashMap())
     }
 
-    private fun shouldWrapAcrossDay(currentHours: List<HourRange>, nextHours: List<HourRange>): Boolean {
-        // The lists are checked first because last() and first() throw on an empty list.
-        return if (currentHours.isNotEmpty() and nextHours.isNotEmpty()) {
-            val endingRange = currentHours.last()
-            val startingRange = nextHours.first()
+    /**
+     * Index of the range that runs up to the end of the day, or -1 if there is none. If several
+     * ranges qualify, the last one in the list is taken.
+     */
+    private fun indexOfRangeEndingAtMidnight(hours: List<HourRange>): Int {
+        return hours.indexOfLast {
+            (it.closesAtMidnight() or it.closesRightBeforeMidnight()) and (it.openAllDay().not())
+        }
+    }
 
-            (endingRange.closesAtMidnight() or endingRange.closesRightBeforeMidnight()) and
-                    (endingRange.openAllDay().not()) and (startingRange.opensAtMidnight()) and (startingRange.openAllDay().not())
-        } else {
-            false
+    /**
+     * Index of the range that begins with the day, or -1 if there is none. If several ranges
+     * qualify, the first one in the list is taken.
+     */
+    private fun indexOfRangeStartingAtMidnight(hours: List<HourRange>): Int {
+        return hours.indexOfFirst {
+            (it.opensAtMidnight()) and (it.openAllDay().not())
         }
     }
 
     private fun wrapAcrossDay(currentHours: MutableList<HourRange>, nextHours: MutableList<HourRange>) {
-        val merged = currentHours.last().wrapToRangeOnNextDay(nextHours.first())
+        val endingIndex = indexOfRangeEndingAtMidnight(currentHours)
+        val startingIndex = indexOfRangeStartingAtMidnight(nextHours)
+
+        // An empty list has no matching range either, so this covers empty days too.
+        if (endingIndex == -1 || startingIndex == -1) {
+            return
+        }
+
+        val merged = currentHours[endingIndex].wrapToRangeOnNextDay(nextHours[startingIndex])
         if (merged.shouldSplit()) {
-            applySplitRangeToHours(merged.splitRangeAcrossDays(), currentHours, nextHours)
+            applySplitRangeToHours(merged.splitRangeAcrossDays(), currentHours, endingIndex, nextHours, startingIndex)
         } else {
-            applyWrappedRangeToHours(merged, currentHours, nextHours)
+            applyWrappedRangeToHours(merged, currentHours, endingIndex, nextHours, startingIndex)
         }
     }
 
     /**
      * Creates an [OpenHours] from a given map of raw string-string hours.
+     *
+     * The ranges of a day may be listed in any order. They are not sorted, and a range joined
+     * across midnight takes the place of the range that ended the earlier day.
      *
      * @param rawHours The raw string-string representation of an [OpenHours].
      */
